When a transform fails validation after it has already written some output, the method returns that partial output and drops the validation messages. This contradicts its documented contract. A failed validation should always return the collected messages, whether or not anything was written first.

The method catches an `XProcessException` from `xslTransform.execute`, ignores it, and decides what to return purely from `baos.size()`. If the buffer is empty it returns "no results" plus `mh.getMessages()`. Otherwise it returns the buffer contents. The comments already admit the gap: output written before a failure makes the buffer non-empty, so that output is returned instead of the messages. The javadoc, however, promises that an invalid document yields the collected messages. A stylesheet that emits something before the failing node is validated ends up returning a truncated document. The caller has no way to tell it is broken, and the explanation in the message handler is lost.

I want the outcome to depend on whether the transform failed, not only on the buffer size. I will keep a boolean that starts false and is set in the `catch`, then return the message log when it is set or the buffer is empty. I considered resetting `baos` inside the catch so the existing size check would fire. That ties the meaning of "failed" to an emptied buffer and reads less directly than an explicit flag. The flag also keeps the existing empty-output case exactly as it is.

The comments near `setMessageHandler` and above the `try` describe the old rule. They say messages are read only when there is no output, and that partial output wins. Both need to say the new thing. Other exceptions still propagate, and the `finally` still closes the input stream. A transform that succeeds but writes nothing still returns "no results" plus the messages.

Two examples. Suppose the transform writes "<report>" and then throws `XProcessException`. Today it returns "<report>". Afterwards it returns "no results\n" followed by the handler's messages. For the valid sales document with the sales report stylesheet, no exception occurs and the buffer holds the report, so the result is unchanged. A test should pin down that a failing transform which already produced output returns the "no results" prefix, and that valid input still returns the transformed text.

@@ -62,14 +62,14 @@
 
         // Create a message handler for the dynamic context.
         MyMessageHandler mh = new MyMessageHandler();
-        // Must be set before execute so the validation messages are collected; they are read only
-        // when the transform produced no output.
+        // Must be set before execute so the validation messages are collected; they are read
+        // when the transform failed or produced no output.
         dc.setMessageHandler(mh);
 
         // Only an XProcessException, raised here when validation fails, is caught, so control
-        // still reaches the size check below; any other exception propagates. Output written
-        // before a failure makes the buffer non-empty, so that output is returned instead of the
-        // messages.
+        // still reaches the check below; any other exception propagates. A failure returns the
+        // messages even if some output was written before it, since that output is incomplete.
+        boolean failed = false;
         try {
 
             // execute(inputStream, dynamicContext, result)
@@ -78,13 +78,14 @@
         }
         catch (XProcessException e) {
             // Validation error
+            failed = true;
         }
         finally {
             input.getInputStream().close();
         }
 
-        // If result is empty return message log else return results.
-        if (baos.size() == 0)
+        // If the transform failed or the result is empty return message log else return results.
+        if (failed || baos.size() == 0)
             return "no results" + "\n" + mh.getMessages();
         else
             return baos.toString();
